The notes test likes the first of the other students' notes and then looks only at that one note's count. If a tap on one like button also raised the count on its neighbours, or disturbed the note the student has just saved, the test would still pass. We want it to show that a like lands on the tapped note alone: its count goes from 3 to 4, every other count laid out in the list stays as it was, and the student's own note still reads the same. The wait for the list should also be easier to read.

The present scenario opens the other notes, waits until row 0 has a holder, reads its count as 3, taps its like button, forces a layout and reads row 0 again as 4. Those two reads are the only evidence about the like. Nothing looks at row 1 or below, and nothing returns to the notes view on the page after the tap. A like is an action on one item of a list, so the natural mistake is applying it to the wrong item or to too many, and this test notices only the case where row 0 itself ends up wrong.

Take a list whose counts are 3, 5 and 0. If the tap wrongly raised all of them, the rows would show 4, 6 and 1. Today the final check compares "4" with "4" and passes. With the whole list compared, the expected value is "4", "5", "0" and the actual one is "4", "6", "1", so the test fails and the message shows both lists. When the tap behaves, both sides read "4", "5", "0" and it passes. Those second and third counts are only my illustration; the one starting count the test states is the 3.

I prefer comparing against the counts read just before the tap to writing the other counts into the test. Only the first number is the subject here, and it stays pinned: 3 before, 4 after. The rest merely have to hold still, so taking them from the list itself keeps the test from depending on more sample data than it needs. List equality also covers the number of counts read, so a laid-out note that vanished from the list after a like would be caught too.

Reading the counts belongs in one helper that lays the list out first. A layout pass is what gives the rows their holders and rebinds row 0 after the tap, so tying the pass to the read means neither read can see stale text because someone forgot it. It also clears up the wait. The current condition mixes && and || and relies on layOut always returning false, and it takes a three-line comment on precedence to explain itself. Waiting until the helper returns something says the same thing directly: no adapter, no items or no holder for row 0 all give an empty result, and the wait goes on.

The helper walks positions from 0 and stops at the first one with no holder or no count view. That keeps the index in the result equal to the row position, so element 0 really is the first note and a non-empty result means row 0 is ready. I look rows up by adapter position rather than by child index, because RecyclerView can keep an outgoing child around while a change animates, and such a child could be read twice. The limit is height: layOut allows at most 1920 px, so notes below that have no holder and are not compared. If the list happened to hold a single note, the comparison would fall back to what is checked today.

For the student's own note I read the same view the test already waits on and expect the same text after the tap. It is a cheap check, and it gives the first half of the scenario a purpose in the second half: saving a note and liking someone else's should not interfere with each other.

I leave layOut alone, including its boolean result. The comment tests in this package call it too, and nothing here needs it to behave differently. The check after the tap remains a direct assertion and does not become a wait, so the new count still has to appear on the very next layout pass, as it does now. The opening comment has to say that the other counts and the saved note are covered, and that the layout pass now serves all the rows that fit and not only the first.

@@ -1,9 +1,9 @@
 /*
  * Saves a note on the first practice question, then opens the other notes on that question and
- * likes the first one, checking that its count goes up by one. The note save is confirmed through
- * the page's own notes view. The other notes sit in a RecyclerView inside a dialog, which a plain
- * unit test does not lay out by itself. layOut forces a measure and layout pass so the first row's
- * holder exists and shows fresh text.
+ * likes the first one, checking that its count goes up by one while the other counts and the saved
+ * note stay as they are. The note save is confirmed through the page's own notes view. The other
+ * notes sit in a RecyclerView inside a dialog, which a plain unit test does not lay out by itself.
+ * layOut forces a measure and layout pass so the rows that fit have holders and show fresh text.
  */
 package com.ixratia.elearning.exam;
 
@@ -22,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotesTest extends ExamTestCase {
     @Test
     public void aNoteIsSavedAndAnotherStudentsNoteLiked() {
@@ -37,19 +40,37 @@
 
         page.requireView().findViewById(R.id.tvLookNotes).performClick();
         RecyclerView notes = niceDialog(page.getChildFragmentManager(), R.id.rvNotesList).findViewById(R.id.rvNotesList);
-        // && binds tighter than ||. While the adapter is empty or row 0 has no holder, the right
-        // side runs layOut, which always returns false, so each retry of the wait also forces a
-        // layout. Only the left side can end the wait.
-        waitFor("the other notes", () -> notes.getAdapter() != null && notes.getAdapter().getItemCount() > 0
-                && notes.findViewHolderForAdapterPosition(0) != null || layOut(notes));
-        TextView likes = notes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comment_like_num);
+        // Every try lays the list out before reading it, so the wait ends once row 0 has a count.
+        waitFor("the other notes", () -> !likeCounts(notes).isEmpty());
+        List<String> expected = likeCounts(notes);
         // The first other note starts with 3 likes.
-        assertEquals("3", likes.getText().toString());
+        assertEquals("3", expected.get(0));
         notes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_comment_like).performClick();
-        // A fresh layout pass rebinds row 0, so the like count read next shows the tapped value,
-        // 4, rather than the old 3.
-        layOut(notes);
-        assertEquals("4", ((TextView) notes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comment_like_num)).getText().toString());
+        // The tap moves the first count to 4 and leaves every other laid-out count alone.
+        expected.set(0, "4");
+        assertEquals(expected, likeCounts(notes));
+        // The like went to someone else's note, so the student's own one still reads the same.
+        assertEquals("药典：国家药典委员会", mine.getText().toString());
+    }
+
+    /**
+     * Lays the list out afresh and reads the like counts from row 0 down, so that the index in the
+     * result is the row's position. It stops at the first row without a holder or a count, which
+     * leaves out the rows that do not fit, and gives an empty list while row 0 is not there yet.
+     */
+    private static List<String> likeCounts(RecyclerView list) {
+        layOut(list);
+        List<String> counts = new ArrayList<>();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        while (row != null) {
+            TextView likes = row.itemView.findViewById(R.id.tv_comment_like_num);
+            if (likes == null) {
+                break;
+            }
+            counts.add(likes.getText().toString());
+            row = list.findViewHolderForAdapterPosition(counts.size());
+        }
+        return counts;
     }
 
     /**
